A single bad QCash amount currently makes the whole sell and park-and-sale config unreadable. If either amount arrives as an empty string, a fraction, text, or a number too large for an int, Gson throws, and the missed call number, both nested configs and the other amount are lost with it. An amount that cannot be read as a whole number should simply come back as null, as it does when its key is absent, while everything else still loads. Amounts that parse today must keep their values, and the written JSON must stay the same.

Both amounts, parkAndSaleQCash and its sell-side counterpart, are plain Integer fields carrying only SerializedName and Expose. Gson therefore reads them with its built-in Integer adapter, which asks the reader for an int. When the value cannot become one, the adapter throws a JsonSyntaxException, and nothing between the field and the fromJson call catches it.

The cost is out of proportion to the fault. The exception abandons the whole object, so a typo in one amount also takes away the nested configs and the other amount. CnbConfigs hands this object out through a getter and a setter, so it is probably parsed as part of that larger config, and the loss then reaches further still.

Take an object where missedCallNumber is "0123", parkAndSaleQCash is "" and the sell-side amount is 500. Today the empty string fails both as an int and as a double, so fromJson throws and the caller gets no object at all. With the new reading, parkAndSaleQCash is null, the sell-side amount is 500 and the number is still "0123".

Null is the right result for an unusable amount because it is already a state these fields have. The existing comment says a field stays null when its key does not match, and the getters return a boxed Integer, so callers already have to reckon with an absent amount. Zero would be worse: it is a real amount, and it would turn a data error into a statement about what the customer is offered.

For the same reason I do not round. A value of 49.5 fails today, because the int conversion gives 49 and 49 is not equal to 49.5. Under the new reading the same comparison fails and the amount becomes null. Choosing 49 or 50 would invent a figure that nobody configured, and these figures are probably shown to users.

I attach the tolerant reading to the two fields with JsonAdapter rather than registering something on a Gson builder. A builder registration would change every Integer in every model parsed with it, and it would only help where that particular instance is used. The annotation keeps the rule next to the fields it concerns. Declaring the fields as String and converting in the getters is the other obvious route, but it would write the amounts back as quoted text, and that changes the JSON.

The adapter has to keep accepting what works now. Gson's int reading takes 250, "250" and 250.0, and all three give 250. So I read the value as text, parse it as a double and compare that with its int cast. Every int is exactly representable as a double, so no valid amount loses precision, and " 250 " in quotes still gives 250 because the double parser ignores surrounding whitespace.

The same comparison handles range. For 3000000000 the cast saturates at 2147483647, which differs from the double, so the result is null instead of a wrong amount. NaN casts to 0 and is equal to nothing, so it is null as well. A NumberFormatException from text such as "abc" is caught right where the parsing happens, so the catch cannot hide an unrelated failure.

Values of the wrong kind need care with the reader's position. If the amount is a boolean, an object or an array, the adapter must consume all of it, or the next field name is read from the wrong place. skipValue does that, and it also covers an explicit JSON null. Broken JSON syntax is a different matter: the reader still throws an IOException for it, and I leave that alone, since a truncated document should not pass as a config with a few gaps.

Writing needs no new behaviour. The adapter passes the Integer to the writer's Number overload, which writes an unquoted number and treats null as a JSON null, so the existing rule about omitting nulls continues to apply. The keys come from SerializedName, which I leave as it is, including the QCash and Qcash difference. The signatures of both getters stay the same too; only their comments need to say when null is returned.

One thing still has to be checked: JsonAdapter works on fields only from Gson 2.3 onwards, so the version in the build must be at least that. It is also worth checking whether any Gson instance registers its own Integer adapter, because the annotation on these two fields would take precedence over it. I consider that unlikely, but it would be a quiet change if it happened.

A test should parse one object per bad form (empty string, 49.5, "abc", 3000000000, true and a nested object) and assert that the affected amount is null while a field placed after it in the JSON still has its value. That second assertion is the one that catches a reader left in the wrong position. Beside those, 250, "250" and 250.0 should all give 250 for each amount, a missing key and an explicit null should both give null, and serialising an amount of 250 should produce the bare number under its present key.

@@ -1,7 +1,13 @@
 package com.lannovel.ui.snbv3.model.ccm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Root of this config tree. Each nested object is null when its key is absent, so chained getter
@@ -18,8 +24,10 @@
     /**
      * The key casing differs from sellToLannovelQcash (QCash vs Qcash). Each SerializedName must
      * match its own JSON key exactly, or that field stays null.
+     * A value that is not a whole number in int range also gives null, see WholeAmountAdapter.
      */
     @SerializedName("parkAndSaleQCash")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer parkAndSaleQCash;
     @SerializedName("parknSaleConfig")
@@ -28,7 +36,11 @@
     @SerializedName("sellToLannovelConfig")
     @Expose
     private SellToLannovelConfig sellToLannovelConfig;
+    /**
+     * A value that is not a whole number in int range gives null, see WholeAmountAdapter.
+     */
     @SerializedName("sellToLannovelQcash")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer sellToLannovelQcash;
 
@@ -44,7 +56,7 @@
     /**
      *
      * @return
-     * The parkAndSaleQCash
+     * The parkAndSaleQCash, or null when the config has no usable whole number for it
      */
     public Integer getParkAndSaleQCash() {
         return parkAndSaleQCash;
@@ -71,7 +83,7 @@
     /**
      *
      * @return
-     * The sellToLannovelQcash
+     * The sellToLannovelQcash, or null when the config has no usable whole number for it
      */
     public Integer getSellToLannovelQcash() {
         return sellToLannovelQcash;
@@ -122,4 +134,56 @@
         this.sellToLannovelQcash = sellToLannovelQcash;
     }
 
+    /**
+     * Reads an amount without letting one bad value fail the whole config. Gson's own Integer
+     * adapter throws on such a value, and that exception discards every other field as well.
+     * Whole numbers are still accepted in the forms 250, "250" and 250.0.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes the complete value, so that the fields after it are still read.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeAmount(in.nextString());
+                default:
+                    // JSON null, or a boolean, object or array that cannot be an amount.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         *
+         * @param text
+         * The amount as it stands in the JSON, without quotes
+         * @return
+         * The amount, or null if it is not a number, has a fraction or does not fit an int
+         */
+        private static Integer toWholeAmount(String text) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and saturates out of range, so both show up as a difference.
+            int whole = (int) amount;
+            if (whole != amount) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
 }
